The feedback page sends a request on every tap of submit. Tapping twice on a slow connection, or tapping again after the success dialog, posts the same suggestion repeatedly, and whoever reads the suggestions has to sort out the copies. While a submission is still running, a further one should not be sent, whatever its text, and the user should be told to wait. Text matching the suggestion accepted last, ignoring whitespace at either end, should not be sent again either, and the user should be told so. After a failed attempt the same text must remain sendable, and text that is sent must go out unchanged.

Today `submit` goes straight to `getParameter(1000, this)`, adds the headers, puts the text in as "content" and posts it. Nothing in the class remembers that a request is under way or what an earlier one carried. When the answer for id 1000 arrives, `onCall` opens the success dialog and keeps nothing. So every call to `submit` becomes a request, however soon it follows the previous one.

Two situations need covering, and they differ. In the first, a request is still running and the user taps again because nothing seems to happen. In the second, the answer has come back, the dialog has been shown, and the same text is submitted once more. A flag alone handles only the first, and remembering the accepted text alone handles only the second, since during the request nothing has been accepted yet. I want both, and both belong in the presenter, because it sees the start, the answer and the end of the request.

For the running request I set `submitting` in `onBefore` and clear it in `onAfter`, only for action 1000. Setting it in `submit` is tempting, but then anything that stops the request before it starts would leave the flag on and block the page for good. The existing comment in `onBefore` says the start and end calls always come in pairs around a request, so tying the flag to them gives a state that is also released after a failure. The price is that the guard begins only when `onBefore` runs. That is probably during `execute`, on the same thread as the tap, but it should be checked against the HTTP wrapper.

While the flag is on I turn away any text, not just an identical one. Letting a different text through would overwrite `sentContent`, and the answer to the first request would then be credited to the second text. That could mark something as accepted that the server never took. Asking the user to wait is simpler and correct, and the new text can be sent as soon as the request ends.

For the repeat after success, `submit` stores the text in `sentContent` and `onCall` copies it to `acceptedContent` in the branch for id 1000, just before the dialog. The copy has to happen there and not in `submit`, because only that answer means the suggestion was taken. I leave `sentContent` alone in `onAfter`, so the copy does not depend on whether `onCall` or `onAfter` comes first. A failed attempt never reaches that assignment, so retrying the same words stays possible.

Take "App is slow" submitted twice in quick succession. Under the present lines both calls post, and two successful answers open the dialog twice. Under the new lines the first call posts and `onBefore` sets the flag; the second shows "正在提交，请稍候" and returns. If the user submits "App is slow\n" once the request has succeeded, the present lines post it again, while the new ones compare the trimmed texts, find them equal and show "该意见已提交，请勿重复提交".

The trimming applies only to the comparison. The body parameter still receives `content` exactly as it was passed, so the server gets what it gets now. A null on either side of the comparison counts as no match, which keeps a first submission, when `acceptedContent` is still null, from being refused. Empty text is still not rejected the first time; the comment beside the body parameter says nothing checks for it, and that stays true, as it is a separate question.

Only the last accepted text is kept. Sending A, then B, then A again would post all three, which I accept: the copies worth stopping come from repeated taps, and a growing set of old texts is more state than that needs. The memory also lives no longer than the presenter. The feedback activity creates one with itself as the view, so reopening the page starts fresh, and I see no reason to store anything on the device. Both refusals go through `showErroeMsg`, because the success dialog would wrongly suggest that a new suggestion had been taken. The class header should mention both refusals too, since it describes what `submit` does.

Tests with a fake view should pin down a few sequences. A second `submit` between `onBefore(1000)` and `onAfter(1000)` sends nothing and shows the waiting message, even with different text. After `onCall` with id 1000 and `onAfter(1000)`, the same text with extra whitespace at the ends is refused, while another text is sent. After `onAfter(1000)` without a preceding `onCall`, the same text goes out again. A start for some other action leaves `submit` free to send.

@@ -2,6 +2,8 @@
  * Submits user feedback text. submit posts the content with the shared headers, and an answer for
  * id 1000 opens a success dialog. Failures show the server's error message when one is given. The
  * view is told when each request starts and ends.
+ * A submit is turned away with a message while an earlier one is still running, and also when its
+ * text is the same as the one accepted last.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
@@ -25,6 +27,12 @@
  */
 public class FeedBackPresenter extends BasePresenterCompl implements IFeedBackPresenter {
     private IFeedBackView iFeedBackView;
+    // True from onBefore to onAfter of the feedback request.
+    private boolean submitting;
+    // The text of the latest request, kept until the next one replaces it.
+    private String sentContent;
+    // The text accepted last, null as long as none was accepted.
+    private String acceptedContent;
     @Filter(MJFilter.class)
     @HttpRespon
     @Id(1000)
@@ -47,6 +55,18 @@
 
     @Override
     public void submit(String content) {
+        if (submitting) {
+            // One request at a time, so that an answer always belongs to sentContent.
+            iFeedBackView.showErroeMsg("正在提交，请稍候");
+            return;
+        }
+        if (isLastAccepted(content)) {
+            // This text has already been taken, a second copy is of no use.
+            iFeedBackView.showErroeMsg("该意见已提交，请勿重复提交");
+            return;
+        }
+        // onCall needs to know which text its answer belongs to.
+        sentContent = content;
         Parameter parameter = getParameter(1000, this);
         AddRequestHeader.addHeaderParamer(parameter);
         // The text is sent unchanged as "content"; nothing here checks for an empty string.
@@ -58,6 +78,8 @@
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
         if (onCall.getId()==1000){
+            // Set only here, so a text whose request failed can be sent again.
+            acceptedContent = sentContent;
             // Only the answer for id 1000 opens the dialog, and its body is not read.
             iFeedBackView.showTipDialog("提交成功",true);
         }
@@ -75,6 +97,9 @@
     @Override
     public void onBefore(int action) {
         super.onBefore(action);
+        if (action == 1000) {
+            submitting = true;
+        }
         // onRequestStart and onRequestEnd run for every action, so they always come in pairs
         // around a request.
         iFeedBackView.onRequestStart();
@@ -83,6 +108,21 @@
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
+        if (action == 1000) {
+            // Runs after a failure too, which makes a new attempt possible.
+            submitting = false;
+        }
         iFeedBackView.onRequestEnd();
     }
+
+    /**
+     * Whether the text is the same as the one accepted last. Whitespace at either end does not
+     * count as a difference.
+     */
+    private boolean isLastAccepted(String content) {
+        if (content == null || acceptedContent == null) {
+            return false;
+        }
+        return acceptedContent.trim().equals(content.trim());
+    }
 }
